A download, once its response starts being handled, runs to the end of the body whatever the user does. If someone closes the screen or presses stop, the handler keeps reading every chunk into memory and reporting progress, then announces success. Make it possible to call off a download from any thread, including from inside a progress callback. A cancelled download should stop reading at the next chunk and end in an outcome of its own, neither success nor failure. A request that comes too late should be refused, and the caller told so. Existing handlers must keep compiling and behave as before when nobody cancels.

The read loop in readResponse has one ordinary way out: read returns -1. Until then it keeps taking chunks of up to 4096 bytes, and nothing a subclass can do through the callbacks tells it to stop. After the loop, handleResponse reports success. A user who has lost interest after the first chunk still pays for the whole body in traffic and in memory, because the bytes are collected in memory as they arrive.

The only lever a subclass has today is to throw something unchecked out of a progress callback. That is a poor one: handleResponse catches IOException around readResponse, so an unchecked exception goes straight past it and the download ends with no outcome at all. I want a proper request to stop, and an outcome that says it was honoured.

That outcome should not be onFailure. Failure carries a status code, and for a download stopped half way the code is probably 200, which tells the receiver nothing useful and may well lead it to show an error or retry. So I add onCancelled as a separate callback. It has an empty body rather than being abstract, because there are concrete handlers, such as the one in MediaDownloadTest, that implement only onProgress, onSuccess and onFailure, and they have to go on compiling.

The obvious implementation is a volatile boolean tested in the loop. It stops the reading, but it leaves a gap at the end: a cancel that arrives just after the last chunk sets the flag, and whether success or cancellation is reported depends on where exactly the thread is. The caller cannot know which. I prefer an AtomicInteger with three values, ACTIVE, CANCELLED and SETTLED, so that cancelling and completing compete for one transition and exactly one of them wins.

cancelDownload moves ACTIVE to CANCELLED and returns true, and a repeated call while that cancellation is pending returns true as well. At end of stream the loop moves ACTIVE to SETTLED. If that succeeds, any later cancelDownload returns false and the download goes on to its normal outcome. If it fails because a cancellation got in first, the loop throws instead of leaving normally. The return value is therefore something a screen can rely on when deciding whether to wait for onCancelled.

Settling at end of stream, and not only just before onSuccess, matters for FileDownloadHandler, which calls super.readResponse to get the body and probably stores it afterwards. Once it has the complete body, a cancellation that was accepted while the file is being written would report a cancelled download next to a finished file. With the body sealed first, that late request is refused. If the later work fails with an IOException, onError still gives onFailure, since SETTLED is not CANCELLED.

Leaving the loop by throwing an IOException fits what is already there. readResponse declares it, handleResponse catches it and returns before the success branch, and an override that calls super probably lets it through without storing anything. Returning null or a partial array would be worse, because an override could take it for a real body. If some override does swallow the exception, the check in front of the success message still turns the result into onCancelled.

The decision between failure and cancellation belongs in onError, because that is where a read error from handleResponse arrives and where the calling client probably reports connection errors too. It first calls settleCancelled, which swaps the state to SETTLED and calls onCancelled if the old value was CANCELLED. So when a read error and a cancellation coincide, an accepted cancellation wins. I call onCancelled directly, without a Message, since it has no values to carry and runs on the same thread anyway.

There are two early points worth covering as well. If the cancellation is already pending when handleResponse begins, there is no reason to ask for a status, so it reports and returns. The other is the retry: getResponseCode is called a second time after an IOException, and repeating it for a download nobody wants only costs another wait. An IOException from the second call still propagates out as it does now. If a cancellation came in during that call, it is reported once the client passes the error to onError, which I expect it does but which should be checked.

Take a body of 10000 bytes that arrives in chunks of 4096, 4096 and 1808. Under the present lines progress comes at 4096, 8192 and 10000, the next read gives -1, and the download ends in onSuccess even if the user pressed stop at 4096. With the new lines, calling cancelDownload inside the progress callback for 4096 returns true, the next pass of the loop throws before reading again, and the only further callback is onCancelled. If nobody cancels, the same body gives the same three progress reports and onSuccess.

A cancel from another thread while read is blocked behaves slightly differently. The flag is looked at before each read, so the chunk in flight is still delivered and may produce one more progress report before the loop stops. I considered calling disconnect on the connection from cancelDownload to cut the blocked read short. But the request will often come from the main thread, where Android can object to network work, and it would mean sharing the connection between threads. Waiting for the chunk, or for whatever read timeout the client sets, is the safer bargain, and the comment on cancelDownload says so.

Handlers may be used for more than one download in sequence, and that has to keep working. Every outcome leaves the state at SETTLED, and handleResponse turns SETTLED back into ACTIVE when it starts, so an old cancellation never leaks into the next download. The price is that, on a reused handler, a request made before the next handleResponse begins is refused. On a fresh handler the state starts as ACTIVE, so cancelling before the response arrives does work. Since there is a single state, cancelling is only meaningful for one download at a time, though overlapping downloads that nobody cancels are not disturbed.

Both new methods that outsiders see are additions, and cancelDownload is final because a subclass changing it could break the promise that true means onCancelled. The names are specific enough that a clash with a method in some existing subclass is unlikely. The class comment has to mention the fourth outcome, and the comments on the retry and on read failures need to stop claiming there are only the old paths.

Tests should pin down a few things. Cancelling from onProgress on a body of several chunks should give one onCancelled, no onSuccess, no onFailure, and no read after that point. Cancelling before handleResponse should give onCancelled without a status request. Calling cancelDownload from onSuccess should return false. A stream that throws after a cancellation was accepted should end in onCancelled, while the same stream without one should still end in onFailure. Finally, a handler that was cancelled once should complete a second download normally.

@@ -2,10 +2,13 @@
  * Streams an HTTP response body into memory and turns the outcome into callbacks: onSuccess after
  * the whole body is read, onFailure with the status code on any read or transport error, and
  * onProgress after each chunk. handleResponse reads the status, calls readResponse, and
- * readResponse calls dispatchProgress after every read. Every outcome is packed into an
+ * readResponse calls dispatchProgress after every read. Each of these is packed into an
  * android.os.Message with a 'what' code (0 success, 1 failure, 2 progress) and handed straight to
- * handleMessage on the calling thread, with no Handler or looper involved. Subclasses implement
- * onSuccess and onFailure and may override onProgress.
+ * handleMessage on the calling thread, with no Handler or looper involved. A download called off
+ * through cancelDownload stops before the next chunk and ends in onCancelled instead of onSuccess
+ * or onFailure; that callback carries no values and is called directly, on the same thread as the
+ * others. Subclasses implement onSuccess and onFailure and may override onProgress and
+ * onCancelled.
  */
 package cn.jpush.im.android.common.http;
 
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpDownloadHandler implements HttpResponseHandler {
     /**
@@ -27,6 +31,28 @@
      * the slots filled by the static block must stay as it is.
      */
     private static final String[] strings;
+
+    /**
+     * The download has no outcome yet, so cancelDownload can still take effect.
+     */
+    private static final int ACTIVE = 0;
+
+    /**
+     * cancelDownload was accepted, but onCancelled has not been called yet.
+     */
+    private static final int CANCELLED = 1;
+
+    /**
+     * The body is complete or the outcome is decided; cancelDownload is refused until the next
+     * handleResponse begins.
+     */
+    private static final int SETTLED = 2;
+
+    /**
+     * Holds one of the three values above. Cancelling and completing both start from ACTIVE, so
+     * only one of them can win.
+     */
+    private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
     /**
      * No-op by default; receives the bytes read so far and the length from readResponse, which is
@@ -142,8 +168,55 @@
 
     public abstract void onFailure(int statusCode);
 
+    /**
+     * No-op by default; called once in place of onSuccess or onFailure when cancelDownload was
+     * accepted. Whatever had been read by then is discarded.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Asks the download to stop; may be called from any thread, also from inside onProgress.
+     * Returns true if the request is accepted, so that the download ends in onCancelled, and false
+     * if the body is already complete or the outcome already decided.
+     *
+     * A read that is blocked is not interrupted: the request takes effect before the next chunk,
+     * so one more onProgress may still arrive. A new handler can be cancelled before its response
+     * is handled; one that has served a download before can be cancelled again only once the next
+     * handleResponse has begun. The handler must not be serving several downloads at a time.
+     */
+    public final boolean cancelDownload() {
+        return state.compareAndSet(ACTIVE, CANCELLED) || isCancelPending();
+    }
+
+    private boolean isCancelPending() {
+        return state.get() == CANCELLED;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelPending()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Closes the download to later cancel requests. Returns true if one had been accepted before;
+     * onCancelled has then been called and the caller must not report another outcome.
+     */
+    private boolean settleCancelled() {
+        if (state.getAndSet(SETTLED) != CANCELLED) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
     @Override
     public final void onError(int statusCode, Map<String, List<String>> headers, Throwable error) {
+        // An accepted cancellation wins over an error, whether it caused the error or not.
+        if (settleCancelled()) {
+            return;
+        }
         // The array has four entries with a null body, so it passes the length check of the
         // failure branch in handleMessage; the headers and the Throwable are carried but not
         // passed to onFailure.
@@ -152,12 +225,23 @@
 
     @Override
     public final void handleResponse(HttpURLConnection conn) throws IOException {
+        // Makes a handler that has served an earlier download cancellable again; a cancellation
+        // still pending on a new handler is kept.
+        state.compareAndSet(SETTLED, ACTIVE);
+        if (isCancelPending()) {
+            settleCancelled();
+            return;
+        }
         int code;
         try {
-            // If the first call throws IOException it is called once more; a second IOException
-            // propagates out of handleResponse.
+            // If the first call throws IOException it is called once more, unless the download has
+            // been cancelled meanwhile; a second IOException propagates out of handleResponse.
             code = conn.getResponseCode();
         } catch (IOException e) {
+            if (isCancelPending()) {
+                settleCancelled();
+                return;
+            }
             code = conn.getResponseCode();
         }
         byte[] responseBody = null;
@@ -165,9 +249,14 @@
             responseBody = readResponse(conn);
         } catch (IOException e) {
             // A read failure, including an OutOfMemoryError turned into IOException by
-            // readResponse, becomes onFailure(code); returning here keeps onSuccess from firing as
-            // well.
+            // readResponse, becomes onFailure(code), or onCancelled if the download was cancelled;
+            // returning here keeps onSuccess from firing as well.
             onError(code, conn.getHeaderFields(), e);
+            return;
+        }
+        // Normally settled at the end of the stream already; this covers a readResponse override
+        // that does its own reading or swallows the exception of a cancelled one.
+        if (settleCancelled()) {
             return;
         }
         // Three entries, matching the success branch's check; only completion is reported, and the
@@ -189,8 +278,15 @@
                 byte[] buffer = new byte[4096];
                 int total = 0;
                 while (true) {
+                    // Looked at before every read, so a cancellation made in onProgress stops the
+                    // download without waiting for another chunk.
+                    throwIfCancelled();
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
+                        // The body is complete: from here on cancelDownload is refused, unless it
+                        // was accepted during this last read.
+                        state.compareAndSet(ACTIVE, SETTLED);
+                        throwIfCancelled();
                         break;
                     }
                     total += read;
